The "never ask again" box on the overlay permission screen forgets what the user chose. Once the choice is saved, the screen still comes up with the box unticked the next time it is shown, and after any recreation. The first tap then writes "never ask again" again instead of clearing it, so the user has to tap twice to undo the choice. The box should open showing the saved choice, and each tap should switch away from what is actually stored. The icon and the stored preference should always agree.

The fragment keeps the "never ask again" choice in a field, `isNeverAskAgain`, that starts as false whenever the fragment instance is created. The comment above it says so openly: the value is never read back from Preferences. In `initViews` the only thing that touches the choice is the click listener on `btnAskAgain`. It flips the field, swaps the `ivCheckNoAskAgain` image between `ic_checked` and `ic_unckecked`, and writes the new value with `Preferences.setNeverAksPermissionOnTop`. Nothing sets the icon or the field from the stored value when the views are built.

That is the cause of the mismatch. The stored preference outlives the fragment, but the field and the icon are rebuilt from scratch. Take a user who ticked the box earlier, so `getNeverAskPermissionOnTop` returns true. When the screen appears again, the field is false and the icon is whatever the layout shows by default, probably unticked. On the first tap the field becomes true, the icon turns to `ic_checked`, and true is written. The stored value does not change at all, so the tap the user meant as "untick" does nothing to the stored value. Only a second tap writes false. The same thing happens after a configuration change, because `newInstance` and the framework both produce a fresh instance whose field is false again.

This matters beyond looks. `onActivityResult` reads `Preferences.getNeverAskPermissionOnTop` directly to decide whether a denied overlay permission still lets the user go home. So the stored value, not the field, drives behaviour. A screen that shows the opposite of that value misleads the user about what will happen when the permission screen returns.

The fix is to treat Preferences as the source of truth. When the views are set up, the field should be loaded from `Preferences.getNeverAskPermissionOnTop(requireContext())` and the icon drawn from it. After that, the toggle keeps working the way it does now: flip, redraw, save. Since the icon has to be drawn in two places, at setup and on every tap, I'll move the `setImageResource` choice into a small private helper. That way the two paths cannot drift apart.

I also considered keeping the field's initial value as it is and fixing this in `onActivityResult`, or saving the flag in the instance state bundle. The bundle only covers recreation, not the case where the screen is shown fresh in a later session. Reading the preference in `initViews` covers both, because `initViews` probably runs each time the view is created and `requireContext()` is already used in this method's click listener. The field initializer can stay `false`, since it is overwritten before anything reads it. Its comment is false once this is done, though, and has to say that the field mirrors the saved choice.

With the new lines, the earlier example goes like this. The stored value is true, so at setup the field becomes true and the icon is `ic_checked`. The first tap flips the field to false, shows `ic_unckecked` and writes false, which is what the user meant. With nothing stored, the getter probably returns false. In that case the screen looks and behaves exactly as it does today: unticked first, and the first tap writes true.

Nothing a caller relies on changes. `newInstance`, the `onPermissionOnTopGranted` interface, `goToHome` and the `onActivityResult` branches stay as they are. The Preferences key and its stored format are untouched; the new code only reads through the getter that `onActivityResult` already uses.

A test should pin down three things. First, with the preference stored as true, the check view shows `ic_checked` as soon as the fragment's views exist. Second, one tap from that state stores false and shows `ic_unckecked`. Third, with nothing stored, the start state is unticked and the first tap stores true. Recreating the fragment between taps should keep the icon in line with the stored value.

@@ -30,8 +30,8 @@
     private PermissionOnTopFragmentLayoutBinding binding;
     private onPermissionOnTopGranted listener;
     /**
-     * Starts false on each creation and is not read back from Preferences; each tap flips it and
-     * writes the new value.
+     * Mirrors the saved "never ask again" choice. It is loaded from Preferences whenever the views
+     * are set up, and each tap flips it and writes the new value.
      */
     private boolean isNeverAskAgain = false;
 
@@ -63,14 +63,23 @@
 
         setStatusBarColor(R.color.color_white);
 
+        // Start from the saved choice so a box ticked earlier shows as ticked and the first tap
+        // clears it instead of saving the same value again.
+        isNeverAskAgain = Preferences.getNeverAskPermissionOnTop(requireContext());
+        updateNeverAskAgainIcon();
+
         binding.allow.setOnClickListener(view -> startActivityPermissionOnTop());
         binding.tvUseNotification.setOnClickListener(view -> goToHome());
         binding.btnAskAgain.setOnClickListener(view -> {
             // The flag, the check icon and the saved preference change together on every tap.
             isNeverAskAgain = !isNeverAskAgain;
-            binding.ivCheckNoAskAgain.setImageResource(this.isNeverAskAgain ? R.drawable.ic_checked : R.drawable.ic_unckecked);
+            updateNeverAskAgainIcon();
             Preferences.setNeverAksPermissionOnTop(requireContext(), this.isNeverAskAgain);
         });
+    }
+
+    private void updateNeverAskAgainIcon() {
+        binding.ivCheckNoAskAgain.setImageResource(this.isNeverAskAgain ? R.drawable.ic_checked : R.drawable.ic_unckecked);
     }
 
     private void goToHome() {
